Every loading request closes the visible loading dialog and opens a new one, even when the same screen asks again. The window flickers, the animation restarts, and the back-button setting can only change by rebuilding the dialog. A long operation also has no way to change the text of the dialog that is already showing. And passing styled text (any CharSequence that is not a plain String) crashes the caller. Repeated requests from the same screen should keep the visible dialog and only update its text and cancelability. Callers should be able to change the text on its own, and styled messages should display.

Today showLoading(context, message, cancelable) always builds a new LoadingDialog. If the dialog in the static field is still showing, it calls dismiss and cancel on it first, then constructs a new one and calls show. The screens that use this utility often call show more than once during one piece of work. For example, a list screen may start a load with showLoading(this, true) while an earlier load in the same activity is still running. Each call tears the window down and puts a fresh one up, so the dialog visibly blinks and the looping animation jumps back to its first frame.

The same design means the only way to change the text under the spinner is to call showLoading again with a new message. That recreates the dialog too. There is no way to say "keep the dialog, just change what it says". A caller that wants to show progress stages can only get that with a flicker at every stage.

There is also a hard failure in the message path. The public signature accepts CharSequence, but the constructor call casts it with (String) message. A SpannableString or any other styled text throws ClassCastException there. That cast sits outside both try blocks, so the exception escapes to the calling activity. The signature promises more than the code delivers.

The behaviour I want is this. If a dialog is showing and it was created for the very same context, a new show request keeps that dialog. It applies the new cancelable flag and the new message to it and returns. If no dialog is showing, or the showing one belongs to a different context, the old replace path runs as before. On top of that there should be a public call that only changes the message of the showing dialog, plus a short alias in the existing alias section. This matches how show, showLoading, dismiss and dismissLoading are paired today.

To decide "same context" I need the context that was passed in. Dialog.getContext() is not usable for that. The Dialog constructor with a theme wraps the context, so identity comparison against it would never match. So LoadingDialog keeps the original context in a final field, owner, set in the constructor, and showLoading compares it with == against the incoming context. Identity is the right test: a dialog belongs to exactly one window owner. Another activity, or an adapter holding a different context, must get its own dialog, as it does today.

Cancelability can be changed on a live dialog. Dialog.setCancelable is public and takes effect for the next back press, so the reuse path calls it directly. setCanceledOnTouchOutside stays false from the constructor and is not touched. The message needs a small mechanism inside LoadingDialog. The field message becomes a CharSequence, and a package-visible setMessage stores it and then applies it. The visibility and text logic that lived at the end of onCreate moves into a private applyMessage method, which both onCreate and setMessage call. applyMessage returns early while messageView is still null. So a message set before onCreate runs is just stored and then picked up when onCreate calls applyMessage. That is the same order of events as today.

I considered another approach: always recreate the dialog but skip it when the message and flag are unchanged. That would still flicker whenever the text changes, which is exactly the case a progress stage needs. It would also not give callers a way to change text without also passing a context. Keeping the live dialog and mutating it covers both needs with one path.

On the replace path, I also stop the old dialog's animation before dismissing it, when that field is set. dismissLoading already stops the animation before closing, and a replaced dialog is being closed in the same way. The null check is there because the animation is only assigned in onCreate. An unguarded stop would throw and skip the dismiss, leaving the old window up while a new one is opened.

Edge cases. An Activity that is finishing, or a null context, still returns early before anything is touched, so the current dialog stays as it is. If setCancelable or setMessage throws inside the reuse branch, the catch prints the exception and control falls through. The replace check sits in the same try and is then skipped, so the old dialog is not closed and a new one is created and shown over it. A dialog that was cancelled with the back button is no longer showing, so the next request creates a new one. That matches today's behaviour. An empty or null message hides the text view with GONE, as before. Because applyMessage sets visibility both ways, a reused dialog that had text and gets an empty message hides the view, and one that had no text and gets some shows it.

The message-only call checks that a dialog exists and is showing, then calls setMessage inside a try and prints any exception, in the same style as the other static methods. When nothing is showing it does nothing. It does not create a dialog, because it has no context to create one with. Like the other methods it touches views, so it must run on the thread that shows the dialog. I state that in its comment rather than adding thread handling the rest of the class does not have.

The comments need care. The header comment says each show request closes a still-showing dialog and creates a new one. That is no longer true for the same context, so I rewrite it to describe reuse, replacement and the message-only update, and I add the new alias to the list of aliases. The javadoc on the static field says each show call replaces the dialog, and that changes too. The comment above the cast describes the ClassCastException, and it goes away with the cast. The GONE comment moves into applyMessage unchanged.

Here is a worked example. A caller runs showLoading(activity), then, while that is still showing, showLoading(activity, "Uploading", true). Under the present lines, the first dialog, with no text and not cancelable, is dismissed. A second dialog is created, shows "Uploading", and can be closed with back. Under the new lines, the first dialog stays on screen and its animation keeps running. Its text view becomes visible with "Uploading", and back now cancels it. A second example: showLoading(activity, new SpannableString("Saving"), false). Today the cast throws ClassCastException into the caller and no dialog appears. With the change, the dialog shows "Saving" with its spans intact.

Every existing call site keeps working. show(this), show(context, true), showLoading(this, true), dismiss and dismissLoading keep their signatures. dismissLoading still stops the animation, closes the dialog and clears the field, so a ComparisonActivity-style dismiss-then-show sequence still gets a brand-new dialog. The only difference callers notice is the intended one: a repeated show for the same context no longer reopens the window.

A test should pin down four things. Two show calls with the same activity leave the same LoadingDialog instance in the field, and the second call's message and cancelable flag apply to it. Two show calls with different contexts produce two instances, and the first is no longer showing. A non-String CharSequence message reaches the text view. The message-only update changes the visible text, hides the view for an empty message, and does nothing after dismissLoading has run.

@@ -1,8 +1,11 @@
 /*
- * Tracks one progress dialog in a static field. Each show request closes a dialog that is still
+ * Tracks one progress dialog in a static field. A show request for the context that owns the
+ * dialog still showing keeps that dialog and only updates its message and cancelable flag. A
+ * request for another context, or when no dialog is showing, closes a dialog that is still
  * showing, then creates and shows a new one with a looping animation and an optional message.
- * dismissLoading stops the animation, closes the dialog and clears the field. Exceptions from
- * showing and closing are caught and printed, not rethrown. The show and dismiss methods are
+ * The message of the showing dialog can also be changed on its own. dismissLoading stops the
+ * animation, closes the dialog and clears the field. Exceptions from showing, updating and
+ * closing are caught and printed, not rethrown. The show, update and dismiss methods are
  * aliases for the same calls.
  */
 package com.zallefen.wst.dialog;
@@ -22,7 +25,8 @@
 public class LoadingDialogUtil {
 
     /**
-     * Only the most recently created dialog is referenced; each show call replaces it.
+     * Only the most recently created dialog is referenced; a show call for another context, or
+     * one made after the dialog was closed, replaces it.
      */
     private static LoadingDialog loadingDialog;
 
@@ -47,18 +51,28 @@
             }
         }
         try {
+            // A dialog that is still showing for the same context is kept: recreating it would
+            // close and reopen the window and restart the animation on every repeated request.
+            if (loadingDialog != null && loadingDialog.isShowing()
+                    && loadingDialog.owner == context) {
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.setMessage(message);
+                return;
+            }
             // Only a dialog that is still showing is closed here; one that was already closed is
             // simply replaced below.
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (loadingDialog.animation != null) {
+                    loadingDialog.animation.stop();
+                }
                 loadingDialog.dismiss();
                 loadingDialog.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The message is cast to String, so it must be a String or null; any other CharSequence
-        // throws ClassCastException here.
-        loadingDialog = new LoadingDialog(context, (String) message, cancelable);
+        // Any CharSequence is kept as it is, so styled text keeps its spans.
+        loadingDialog = new LoadingDialog(context, message, cancelable);
         try {
             loadingDialog.show();
         } catch (Exception e) {
@@ -82,6 +96,21 @@
         loadingDialog = null;
     }
 
+    /**
+     * Changes the message of the dialog that is showing, without closing it. An empty message
+     * hides the text view. Does nothing when no dialog is showing. Like the other methods, it
+     * must be called on the thread that shows the dialog.
+     */
+    public static void updateLoadingMessage(CharSequence message) {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.setMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Other names under which the callers use the members above.
     public static void show(Context context) {
         showLoading(context);
@@ -95,18 +124,32 @@
         dismissLoading();
     }
 
+    public static void update(CharSequence message) {
+        updateLoadingMessage(message);
+    }
+
     private static class LoadingDialog extends Dialog {
-        private String message;
+        // The context passed to showLoading, compared by identity to decide whether a new show
+        // request may keep this dialog.
+        private final Context owner;
+        private CharSequence message;
         private TextView messageView;
         private ImageView progressView;
         private AnimationDrawable animation = null;
 
-        public LoadingDialog(Context context, String message, boolean cancelable) {
+        public LoadingDialog(Context context, CharSequence message, boolean cancelable) {
             super(context, R.style.DialogProgress);
             // Back closes the dialog only if cancelable is true; touching outside it never does.
             setCancelable(cancelable);
             setCanceledOnTouchOutside(false);
+            this.owner = context;
             this.message = message;
+        }
+
+        // Stores the message and, once onCreate has found the text view, shows it right away.
+        void setMessage(CharSequence message) {
+            this.message = message;
+            applyMessage();
         }
 
         @Override
@@ -124,6 +167,14 @@
                 animation.setOneShot(false);
                 animation.start();
             }
+            applyMessage();
+        }
+
+        private void applyMessage() {
+            // Before onCreate the message is only stored; onCreate applies it.
+            if (messageView == null) {
+                return;
+            }
             // GONE instead of INVISIBLE so that an empty message leaves no blank space.
             if (!TextUtils.isEmpty(message)) {
                 messageView.setVisibility(View.VISIBLE);
